The topic picker fills its lists through copy-pasted code. The hot-topic, activity-topic and search-result callbacks each repeat the same replace-or-append block. The first-load and pull-to-refresh cases of the topic loader are identical. Every keystroke in the search box builds a new layout manager, a new result adapter, a new item click listener and a new create-row click listener. The create-row text is also set twice, and the emptiness test is redundant. Simplify this so each piece of list handling is written once. What the user sees, what is sent to the server and which topic gets posted must all stay the same.

The activity keeps three lists on screen: activity topics in mRecyFollow, hot topics in the header strip, and search results in rcl_list. Each reaches the screen through a success callback, and each callback ends with the same block. If page is 0 it calls setNewData on the adapter and notifyDataSetChanged, otherwise addData and notifyDataSetChanged. Only the adapter and the list differ. The rule is stated once in the class comment, but it is copied three times. A change to it would have to be made in three places and could easily miss one.

I want one private helper that takes the adapter and the freshly parsed list and applies the page rule. The adapters are different BaseQuickAdapter subclasses over different bean types. The file already uses the raw BaseQuickAdapter type in the search click listener, so a raw parameter fits the file's style. It also avoids assuming generic signatures of the adapter classes, which are probably declared elsewhere as BaseQuickAdapter subclasses. With a raw receiver and a List argument, addData resolves to its collection overload, the same one the callbacks call today. The helper also hoists notifyDataSetChanged out of both branches, since both branches call it. The notification still runs after the data change, in the same order.

The guards in each callback stay where they are. The activity topics still need a non-null, non-empty parse. The hot topics still need code "1" and a non-empty list. The search results still need code "1", non-empty data and the exact-match pass that hides the create row. Only the final replace-or-append step moves into the helper. For the activity topics, a response holding two AllTopicBean entries with page at 0 still reaches setNewData with those two entries and then a full refresh. For a hot-topic response with code "1" and five entries, hotTopicList is still assigned first, and the same five entries go to setNewData.

In getTopicData, cases 1 and 2 each set pageSize to 10 and call requestActivityTopicData. Letting case 1 fall through into case 2 says the same thing once. Case 3 still adds 10, and the default still does nothing. The doc comment above the method already says all three send the same request and differ only in pageSize, so it stays true.

The larger awkwardness is in onTextChanged. On every character it creates a LinearLayoutManager, a TopicBySearchValueAdapter around the current data field, an item click listener, and a click listener on tv_name for creating a topic. None of these depend on the typed text, except the create listener, which reads the text when clicked. They belong to setting up the search list, not to reacting to a keystroke. I move them into a setup method that initView calls once, before the TextWatcher is registered. That way topicBySearchValueAdapter exists before any search can be sent or answered. successTopicBySearchValue dereferences that adapter, and today that is safe only because onTextChanged builds the adapter right after it sends the search.

Building the adapter once changes one detail that I must handle. Today, when text changes and data holds earlier results, the new adapter is handed data and then data.clear() empties it. The freshly attached adapter is laid out from scratch, so the stale rows disappear. With a single long-lived adapter, data is the very list that successTopicBySearchValue passed to setNewData, because page is 0 there. Clearing it without telling the adapter would leave the RecyclerView with a stale count. So the clear is now followed by notifyDataSetChanged on the search adapter. This keeps the visible result: old rows vanish while the new search is pending.

The item click listener still reads data.get(position). Before any successful search, data is null. The adapter then holds its own empty list, as it does today when a keystroke happens before any response, so there is nothing to click. After a search succeeds, the adapter's list and data are the same object, so a clicked position indexes data exactly as the field comment promises. The sticky MyTopic post and the finish call are unchanged.

The create row's listener currently captures charSequence and calls requestCreatTopicData with its toString at click time. Because the listener is replaced on every change, the text it uses is always the latest text in the box. Reading editTopic.getText().toString() inside a listener set once gives that same text. requestCreatTopicData still trims it before putting it under "name". The row is only visible while the text is non-empty. One thing to check is that tv_name probably starts hidden in the layout, so the listener being attached before the first keystroke cannot be triggered on an empty box.

Inside the non-empty branch, tv_name.setText("#" + text + "#") runs unconditionally. Then the else arm of the data check sets exactly the same text again, which is pointless. That else arm goes away. The condition also tests StringUtils.isEmpty and then length() != 0. The utility's emptiness check already covers a zero length, so the second half is redundant and I drop it. Typing "abc" still shows "#abc#", makes tv_name and rcl_list visible, and sends searchValue "abc". Deleting back to an empty box still hides both.

Take one input sequence. The user types "a", the server answers code "1" with one topic named "ab", and the user then types "b". Today the second keystroke builds a fresh adapter around the one-item data list, attaches it and then clears the list, so the list shows nothing until the next response. With the new lines, the same keystroke clears the one-item list and notifies the existing adapter, so the list again shows nothing. The search for "ab" is sent in both cases. When its answer contains "ab", the exact-match loop hides the create row, and the helper replaces the adapter's items with the new data.

I considered keeping the per-keystroke rebuild and only pulling the listener bodies into fields. That would still reattach an adapter and swap the layout manager on every character, which is the wasteful part. Moving the whole setup out makes onTextChanged deal only with the request and the visibility of the two rows. I am not touching the request methods or the Gson and fastjson parsing. Their parameter maps and bean types differ enough that merging them would not remove real duplication, and the keys sent to the server have to stay exactly as they are.

The comments need updating where the code moves. The comment about rebuilding the result adapter on each change becomes false, so it now only describes the search request. The comment on clearing old results no longer mentions an adapter built just above. The page-rule comment in the activity-topic callback moves onto the helper. The comment in the search callback still holds, since the helper applies the same rule.

A test should pin down several things. Two keystrokes produce two search requests with the trimmed text, but the result adapter stays one instance. Clearing old results notifies that adapter. Clicking a result after a successful search posts a sticky MyTopic with that row's name and id. Clicking the create row sends the current trimmed text. Each of the three callbacks, with page at 0, replaces rather than appends. Empty or non-"1" responses leave the lists untouched.

@@ -160,6 +160,7 @@
         });
 
 
+        setUpSearchList();
         editTopic.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,45 +170,21 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Every text change sends a search with the trimmed text and rebuilds the result
-                // adapter around the current data list. The response fills it later through
-                // successTopicBySearchValue.
+                // Every text change sends a search with the trimmed text. The response fills the
+                // result list later through successTopicBySearchValue.
                 requestTopicBySearchValueData(charSequence.toString());
-                rcl_list.setLayoutManager(new LinearLayoutManager(TopicOfConversationActivity.this));
-                topicBySearchValueAdapter = new TopicBySearchValueAdapter(data);
-                rcl_list.setAdapter(topicBySearchValueAdapter);
-                topicBySearchValueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Sticky posting lets a subscriber that registers after this activity
-                        // closes still receive the picked topic's name and id.
-                        EventBus.getDefault().postSticky(new MyTopic(data.get(position).getName(), data.get(position).getId()));
-                        finish();
-                    }
-                });
                 // Non-empty text shows a create row in the form #text#, so typing abc shows #abc#;
                 // empty text hides both that row and the result list.
-                if (!StringUtils.isEmpty(charSequence.toString()) && charSequence.toString().length() != 0) {
+                if (!StringUtils.isEmpty(charSequence.toString())) {
                     tv_name.setVisibility(View.VISIBLE);
                     tv_name.setText("#" + charSequence.toString() + "#");
                     rcl_list.setVisibility(View.VISIBLE);
-                    // Old results are emptied while the new search is pending; the adapter built
-                    // just above was handed this same list.
+                    // Old results are emptied while the new search is pending; the result adapter
+                    // holds this same list, so it is told about the change.
                     if (data != null && data.size() != 0) {
                         data.clear();
-
-                    } else {
-                        tv_name.setText("#" + charSequence.toString() + "#");
+                        topicBySearchValueAdapter.notifyDataSetChanged();
                     }
-                    // Tapping the row asks the server to create a topic named after the typed
-                    // text, and successCreatTopic handles the reply.
-                    tv_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestCreatTopicData(charSequence.toString());
-
-                        }
-                    });
                 } else {
                     tv_name.setVisibility(View.GONE);
                     rcl_list.setVisibility(View.GONE);
@@ -280,9 +257,6 @@
     private void getTopicData(int type) {
         switch (type) {
             case 1:
-                pageSize = 10;
-                requestActivityTopicData();
-                break;
             case 2:
                 pageSize = 10;
                 requestActivityTopicData();
@@ -402,20 +376,53 @@
 
     }
 
+    /**
+     * Builds the search result list once: its layout, its adapter, the result click listener and
+     * the create row's click listener. Keystrokes only send searches and toggle visibility.
+     */
+    private void setUpSearchList() {
+        rcl_list.setLayoutManager(new LinearLayoutManager(this));
+        topicBySearchValueAdapter = new TopicBySearchValueAdapter(data);
+        rcl_list.setAdapter(topicBySearchValueAdapter);
+        topicBySearchValueAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Sticky posting lets a subscriber that registers after this activity
+                // closes still receive the picked topic's name and id.
+                EventBus.getDefault().postSticky(new MyTopic(data.get(position).getName(), data.get(position).getId()));
+                finish();
+            }
+        });
+        // Tapping the create row asks the server to create a topic named after the typed text,
+        // and successCreatTopic handles the reply.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCreatTopicData(editTopic.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts a freshly loaded list into the adapter: page 0 replaces the items; any other value
+     * appends them.
+     */
+    private void showLoadedList(BaseQuickAdapter adapter, List<?> list) {
+        if (page == 0) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void successActivityTopic(String s) {
         // Parsed with fastjson as a bare JSON array of AllTopicBean; a null or empty result
         // changes nothing on screen.
         activityTopicList = JSON.parseArray(s, AllTopicBean.class);
         if (activityTopicList != null && activityTopicList.size() != 0) {
-            // page 0 replaces the items; any other value appends them.
-            if (page == 0) {
-                activityTopicAdapter1.setNewData(activityTopicList);
-                activityTopicAdapter1.notifyDataSetChanged();
-            } else {
-                activityTopicAdapter1.addData(activityTopicList);
-                activityTopicAdapter1.notifyDataSetChanged();
-            }
+            showLoadedList(activityTopicAdapter1, activityTopicList);
         }
     }
 
@@ -439,13 +446,7 @@
                 return;
             }
             hotTopicList = hotTopicBean.getData().getList();
-            if (page == 0) {
-                hotTopicAdapter1.setNewData(hotTopicList);
-                hotTopicAdapter1.notifyDataSetChanged();
-            } else {
-                hotTopicAdapter1.addData(hotTopicList);
-                hotTopicAdapter1.notifyDataSetChanged();
-            }
+            showLoadedList(hotTopicAdapter1, hotTopicList);
 
         }
     }
@@ -474,13 +475,7 @@
 
             }
             // Same rule as the other lists: page 0 replaces and any other page appends.
-            if (page == 0) {
-                topicBySearchValueAdapter.setNewData(data);
-                topicBySearchValueAdapter.notifyDataSetChanged();
-            } else {
-                topicBySearchValueAdapter.addData(data);
-                topicBySearchValueAdapter.notifyDataSetChanged();
-            }
+            showLoadedList(topicBySearchValueAdapter, data);
 
         }
     }
